On the video intro page, the start button should appear after three seconds of actual playback. Today the three seconds run on from the first start regardless of what the video does. If the host pauses playback after one second, the button still turns up while the video stands still. If the page's view is rebuilt later, the fresh button is never revealed at all.

Pausing should hold the wait and resuming should continue it from where it stopped. Once the button has been revealed, it should also be visible in a rebuilt view. Uninterrupted playback should behave as it does now.

The host controls this page through setVideoStatus. With true it starts customVideo, and on the first such call it also posts a task on a new Handler that makes btStart visible after 3000 milliseconds. With false it only pauses customVideo. Nothing ties the posted task to the pause, because the Handler and the Runnable are both anonymous and no reference to either is kept. Once posted, the reveal cannot be stopped or moved.

That makes the wait a matter of wall-clock time, not of playback. The host calls setVideoStatus with both values and looks the fragment up under a view pager tag, so leaving the page and coming back is probably an ordinary path. A user who glances at the page and swipes on spends the three seconds elsewhere, and the button is already there on return although hardly any of the video has played.

The second gap comes from isFirst. It is a field of the fragment, while btStart is bound again each time onCreateView runs. If the fragment instance survives and its view is rebuilt, isFirst is already false, so no new task is posted, and the newly inflated button keeps whatever visibility the layout gives it. That is presumably hidden, since code exists to make it visible. From this page the user could then only reach MarketActivity by waiting for the video to finish.

Both gaps have the same root: a boolean records that a task was posted, when what matters is how much of the wait is left. I replace isFirst with revealRemaining, a number of milliseconds that starts at 3000 and becomes 0 once the button has been shown. That one value answers both questions: how long to wait on the next start, and whether a new view should show its button straight away. Beside it I need isCounting and countingSince, to know whether a wait is running and when it began.

The Handler and the Runnable become fields, so that a pause can remove the pending task. Starting posts the Runnable with revealRemaining as its delay. Holding removes it and subtracts the time played since the last start. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the time I subtract and the time the Handler waits agree even if the device clock is changed.

Take a start at 0, a pause at 1000 and a resume at 5000. Under the present lines the task fires at 3000, while the video is paused, and the button is already visible at 5000. Under the new lines the pause leaves revealRemaining at 2000, the resume posts a 2000 millisecond delay, and the button appears at about 7000, after three seconds of playback. With a start at 0 and no pause, both give a button at about 3000. For the rebuilt view, take a button that was revealed before the rebuild: today the next start posts nothing and the new button stays as inflated, whereas with revealRemaining at 0 onCreateView makes it visible at once.

One alternative is to ask the video for its position and reveal the button once that passes three seconds. That would mean polling, and it would tie the reveal to how the player reports its position while buffering or after a restart. Another is to restart the full three seconds on each resume, which is simpler, but someone who moves between pages would then see the button pushed back every time. Keeping the remainder is little extra code and gives what the page intends.

A few edges need care. A repeated setVideoStatus(true) must not post a second task or reset countingSince, so starting does nothing while a count is running or once revealRemaining is 0. Repeated pauses are harmless, because holding returns early when nothing is counting. A pause can also land just as the task falls due but before it has run: with 3002 milliseconds played, a plain subtraction gives -2, and clamping that to 0 would wrongly mean the button had been shown. I therefore clamp to 1, so the next start reveals it almost immediately.

The view may also go away without a pause coming first. In that case the pending task would act on the old button, so I hold the count in onDestroyView as well, and the remainder carries over to the next view. The value lives only in the fragment instance. If the system recreates the fragment itself, the wait begins again at three seconds, as isFirst does today, and I leave that as it is. The opening comment describes a delayed task on the first start only, which stops being true, so its wording has to change too.

Tests should use a controllable clock and looper. They should pin down that the button stays as inflated through a pause longer than three seconds, that it appears after the remaining 2000 milliseconds once playback resumes from a pause at 1000, and that two starts in a row still reveal it at 3000. A further case should rebuild the view after the reveal and expect the new button to be visible without another start, and one should pause exactly at the due moment and check that the next start still brings the button up.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled video as an intro page and leaves the host activity for MarketActivity either
  * when the user taps btStart or when playback completes. The host drives
- * playback through setVideoStatus, which starts or pauses the video. On the first start only, a
- * delayed task makes the button visible three seconds later. onCreateView binds the views before
+ * playback through setVideoStatus, which starts or pauses the video. The button becomes visible
+ * after three seconds of playback in total: pausing holds that countdown, and its progress is
+ * kept when the view is rebuilt. onCreateView binds the views before
  * initData and setListener run, because both use the bound fields.
  */
 package com.example.win.koo.ui.recommend;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,24 @@
     Button btStart;
 
     /**
-     * Cleared after the first start, so the delayed reveal of btStart is posted only once however
-     * often the host resumes playback.
+     * Playing time in milliseconds still needed before btStart is revealed; 0 once it has been.
      */
-    private boolean isFirst = true;
+    private long revealRemaining = 3000;
+    /**
+     * Uptime at which the running countdown was last started; only meaningful while isCounting.
+     */
+    private long countingSince;
+    private boolean isCounting;
+
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealStart = new Runnable() {
+        @Override
+        public void run() {
+            isCounting = false;
+            revealRemaining = 0;
+            btStart.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Nullable
     @Override
@@ -45,6 +61,10 @@
         ButterKnife.bind(this, view);
         initData();
         setListener();
+        if (revealRemaining == 0) {
+            // Already revealed in an earlier view of this fragment
+            btStart.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -76,18 +96,37 @@
     public void setVideoStatus(boolean isCallPlay) {
         if (isCallPlay) {
             customVideo.start();
-            if (isFirst) {
-                // Reveal the start button a few seconds into the first playback
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        btStart.setVisibility(View.VISIBLE);
-                    }
-                }, 3000);
-                isFirst = false;
-            }
+            startRevealCountdown();
         } else {
             customVideo.pause();
+            holdRevealCountdown();
         }
+    }
+
+    private void startRevealCountdown() {
+        if (isCounting || revealRemaining == 0) {
+            return;
+        }
+        isCounting = true;
+        countingSince = SystemClock.uptimeMillis();
+        revealHandler.postDelayed(revealStart, revealRemaining);
+    }
+
+    private void holdRevealCountdown() {
+        if (!isCounting) {
+            return;
+        }
+        revealHandler.removeCallbacks(revealStart);
+        isCounting = false;
+        long played = SystemClock.uptimeMillis() - countingSince;
+        // Kept above 0, which would mean that the button has been revealed
+        revealRemaining = Math.max(1, revealRemaining - played);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        holdRevealCountdown();
     }
 
     @Override
